The account tests check their failure paths only by the toast they wait for. A refused registration, a wrong password or a network error could still log the user in, store a name or open the home screen, and the test would pass. Earlier registration and login also leave the user logged in, so a later wrong login-in cannot be seen. The toast wait can also be satisfied by an earlier toast with the same text. Each failure case should prove that the screen stayed open and nothing was logged in, and each toast should come from the press under test.

Today the failure cases in these tests rest almost entirely on `toastSays`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. A failure message is necessary, but a buggy activity could show it and still write `IS_LOGIN`, overwrite `USER_NAME` or start `HomeActivity`. The only place that checks the screen after a failure is the `/gone` login, and it checks only `notFound.isFinishing()`.

In `registerChecksInputThenRegistersOnce` the gap is worse because of test order. The valid "alice" registration sets `IS_LOGIN` to true, and nothing logs out afterwards. The duplicate "alice" registration and the unanswered "carol" registration then run while the user is already logged in. If either failure path wrongly logged in, `IS_LOGIN` would read true exactly as it does now. Take the duplicate case. Under the present lines, a refusal that toasts "该用户已经注册" and also starts `HomeActivity` passes. With a logout before it, plus checks afterwards, `IS_LOGIN` must read false and no activity may be started.

The login test already logs out after registering, which is why its wrong-password case can assert `IS_LOGIN` false. I follow the same pattern in two places. In the register test I call `Tool.putBoolean(app, MyContance.IS_LOGIN, false)` right after the success checks. In the login test I call it again before stopping the server, because the successful "bobby" login just set the flag to true. Then the offline login can be checked the same way.

The second weakness is the toast wait itself. `toastSays` compares against the latest toast ever shown in the test, not the latest toast caused by the press under test. The ordering happens to keep different texts between equal ones. For example, "登陆成功" lies between the `/gone` network error and the server-stopped network error. Without it, the second `toastSays("网络出错")` would succeed at once, even if the offline login showed nothing. I make the `register` and `login` helpers call `ShadowToast.reset()` just before pressing the button. After that, any toast seen must come from that press. I prefer this to comparing toast counts inside `toastSays`, because the helpers are the single place where a press happens.

The reset does not disturb the four input-check cases, which assert `getTextOfLatestToast()` at once. Those toasts are shown synchronously during the press, after the reset. If a check stopped toasting, the latest toast would now be null rather than a leftover from the previous case, so the assertion fails as it should.

For the screen check I add one small helper, `staysOpen`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. It is the counterpart of `opensHome`, which waits for finishing and expects `HomeActivity`. Folding both checks into one helper keeps every failure site at one line. It also means the `/gone` case's existing `assertFalse(notFound.isFinishing())` is kept inside the stronger check rather than dropped.

`staysOpen` runs right after the failure toast has been awaited. By then the activity has handled the reply, so a finish or a start on that path should already have happened. For the input checks no reply ever comes, so the check is immediate. It catches a screen that leaves on bad input, but not a request that was wrongly sent and answered later. To cover the stored side, after the four cases I assert that `IS_LOGIN` is still false and `USER_NAME` is still "". The valid registration then begins from a known clean state.

For the unanswered "carol" registration I keep the activity, call `staysOpen` on it after the network-error toast, and then assert two things outside the socket block. `IS_LOGIN` must still be false, and `USER_NAME` must still be "alice". Today a failure path that wrote "carol" into the preferences would go unnoticed. Afterwards it reads "carol" instead of "alice" and fails. The silent socket is still closed by the try-with-resources as before.

In the login test, the wrong-password activity is now kept and checked with `staysOpen` after its existing `IS_LOGIN` assertion. The `/gone` activity gets `staysOpen` and an `IS_LOGIN` check too. The server-stopped login gets the logout beforehand and both checks after its toast. The comments around the `/gone` case stay true: the screen is still expected to stay open, and DOMAIN is still restored before the next login. I update the comment over the server-stopped case to mention the logout.

One edge case concerns `getNextStartedActivity` returning null. That only holds if neither activity starts another activity while being set up. That is probably so: `opensHome` already relies on the first started activity after a successful press being `HomeActivity`, which would break if setup started something first. The logout before the duplicate registration also means `RegisterActivity` is built while logged out, as it was for the valid registration. So any login-dependent behaviour at creation time probably matches the case already shown to work.

I leave the update-service test alone. It already clears earlier broadcasts before each run and reads `get(0)`, so it does not have the stale-result problem the toast wait has. Its failure case is a value, "wrong", which is asserted exactly. I also keep the `register` and `login` helper signatures and return types as they are, so every call site reads as before. The only new behaviour is the toast reset, which I note in the helpers' comments and in `toastSays`'s comment.

What the tests pin down afterwards is this. For every refused or failed attempt, the expected toast comes from that very press, and the screen neither finishes nor starts another activity. For every case where a wrongful login would matter, the user remains logged out, and after the failed registrations the stored name is unchanged. Those properties are what the activities are meant to guarantee when the server says no or cannot be reached.

@@ -62,9 +62,19 @@
 
     /**
      * Waits instead of asserting at once, because the toast appears only after the server replies.
+     * The register and login helpers clear earlier toasts before pressing, so an older toast with
+     * the same text cannot satisfy the wait.
      */
     private void toastSays(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a refused or failed attempt: the screen stays open and starts no other activity.
+     */
+    private void staysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -77,13 +87,15 @@
     }
 
     /**
-     * Builds a fresh activity for each call and presses register as the button would.
+     * Builds a fresh activity for each call, clears earlier toasts, and presses register as the
+     * button would.
      */
     private RegisterActivity register(String name, String password, String again) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_register_user_number, name);
         type(activity, R.id.et_register_user_password, password);
         type(activity, R.id.et_register_user_repassword, again);
+        ShadowToast.reset();
         activity.register(null);
         return activity;
     }
@@ -92,6 +104,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_login_user_number, name);
         type(activity, R.id.et_login_user_password, password);
+        // Clears earlier toasts, so a toast seen after this press comes from it.
+        ShadowToast.reset();
         activity.login(null);
         return activity;
     }
@@ -100,15 +114,17 @@
     public void registerChecksInputThenRegistersOnce() throws Exception {
         // Input checks toast before any request is sent, so these cases can assert at once. They
         // cover an empty name, a 3-character name, passwords that differ, and a 5-character
-        // password.
-        register("", "secret1", "secret1");
+        // password. None of them may leave the screen, log in or store a name.
+        staysOpen(register("", "secret1", "secret1"));
         assertEquals("用户名或者密码为空", ShadowToast.getTextOfLatestToast());
-        register("abc", "secret1", "secret1");
+        staysOpen(register("abc", "secret1", "secret1"));
         assertEquals("用户名要求4-15位", ShadowToast.getTextOfLatestToast());
-        register("alice", "secret1", "secret2");
+        staysOpen(register("alice", "secret1", "secret2"));
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        register("alice", "12345", "12345");
+        staysOpen(register("alice", "12345", "12345"));
         assertEquals("密码要求6-15位", ShadowToast.getTextOfLatestToast());
+        assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
+        assertEquals("", Tool.getString(app, MyContance.USER_NAME, ""));
 
         // A valid registration logs the user in and stores the name.
         RegisterActivity activity = register("alice", "secret1", "secret1");
@@ -116,17 +132,24 @@
         opensHome(activity);
         assertTrue(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
         assertEquals("alice", Tool.getString(app, MyContance.USER_NAME, ""));
-
-        // The same name a second time is refused by the server.
-        register("alice", "secret1", "secret1");
+        // Logs out again, so that a refused or failed registration that logs in is observable.
+        Tool.putBoolean(app, MyContance.IS_LOGIN, false);
+
+        // The same name a second time is refused by the server, and the screen stays open.
+        RegisterActivity taken = register("alice", "secret1", "secret1");
         toastSays("该用户已经注册");
+        staysOpen(taken);
+        assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
 
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0)) {
             MyContance.DOMAIN = "http://localhost:" + silent.getLocalPort();
-            register("carol", "secret1", "secret1");
+            RegisterActivity unanswered = register("carol", "secret1", "secret1");
             toastSays("网络出错");
+            staysOpen(unanswered);
         }
+        assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
+        assertEquals("alice", Tool.getString(app, MyContance.USER_NAME, ""));
     }
 
     @Test
@@ -136,16 +159,18 @@
         // Logs out after registering, so that a later successful login is observable.
         Tool.putBoolean(app, MyContance.IS_LOGIN, false);
 
-        login("bobby", "wrong12");
+        LoginActivity wrong = login("bobby", "wrong12");
         toastSays("用户名或密码错误");
         assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
+        staysOpen(wrong);
         String domain = MyContance.DOMAIN;
         // Appending /gone makes the same login fail as a network error while the screen stays
         // open; DOMAIN is restored before the next login.
         MyContance.DOMAIN = domain + "/gone";
         LoginActivity notFound = login("bobby", "secret1");
         toastSays("网络出错");
-        assertFalse(notFound.isFinishing());
+        staysOpen(notFound);
+        assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
         MyContance.DOMAIN = domain;
 
         LoginActivity activity = login("bobby", "secret1");
@@ -155,10 +180,14 @@
         assertEquals(Tool.md5("secret1"), Tool.getString(app, MyContance.PASSWORD, ""));
         assertEquals("bobby", Tool.getString(app, MyContance.USER_NAME, ""));
 
-        // With the server stopped, a correct login also reports a network error.
+        // With the server stopped, a correct login also reports a network error. Logging out
+        // first shows that the failed attempt neither logs in nor leaves the screen.
+        Tool.putBoolean(app, MyContance.IS_LOGIN, false);
         server.stop(0);
-        login("bobby", "secret1");
+        LoginActivity offline = login("bobby", "secret1");
         toastSays("网络出错");
+        staysOpen(offline);
+        assertFalse(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
     }
 
     private String updateBroadcast() throws Exception {
